The transposed "Results by Test" table builds its Low_Limit and High_Limit rows from by-test columns 3 and 4, whatever the by-test table actually holds there. Part columns, by contrast, are located from the by-test key column count. When the by-test table has a different number of key columns, the limit rows show the wrong key column or even the first part's results. The merged output then carries misleading limits. The limit rows should show each test's real low and high limits, and be left out when the by-test table carries no limits.

The transposed model builds a private by-test table on every column rebuild and reads every cell from it with rows and columns swapped. For ordinary part rows it works relative to the by-test table's own layout. `getRowUnit` and the default branch of `getValue` both offset by `byTest.getKeyColumnCount()`, so the part columns are found wherever the key columns end. The limit rows do not follow that approach. They read `byTest.getValueAt(testRow, 3 + row)`, so row 0 always reads by-test column 3 and row 1 always reads column 4. They also depend on the option "Show Limits as First Rows", not on anything in the by-test table.

The two assumptions do not agree. The comment in `getRowCount` works an example with 4 key columns and 10 part columns. In that layout column 4 is already the first part column, so the "High_Limit" row would print the first part's measured result for every test. If the key columns are arranged so that the limits are not at 3 and 4, the "Low_Limit" row prints whatever key sits there, such as a unit or a test name. The rest of the table is built to cope with the key column count varying, which is what makes the fixed 3 and 4 a real bug and not just a harmless shortcut.

Take a by-test table whose key columns are Number, Name, Low_Limit and High_Limit. Today the "Low_Limit" row reads column 3 and shows the high limit. The "High_Limit" row reads column 4 and shows the first part's value. With the change, the rows read columns 2 and 3 and show the real limits. If the keys are Number, Name, Units, Low_Limit and High_Limit, both versions read columns 3 and 4 and give the same output.

The fix is to find the limit columns by name among the by-test key columns when the columns are rebuilt. Those positions are stored next to `firstTestRow` and `limitRows` and used in `getValue` instead of `3 + row`. The by-test model is a table model, because `getValueAt` and `getColumnCount` are already called on it. So `getColumnName(i)` over the first `getKeyColumnCount()` columns is a plain standard call. I search only the key columns so that a part named like a limit can never be mistaken for one.

The names this table prints are "Low_Limit" and "High_Limit". The by-test table probably uses the same names, but it may show them with a space instead of an underscore or in a different case. So the match trims the name, turns spaces into underscores and compares in lower case with `Locale.ROOT`. That keeps the match independent of the default locale and needs a new `java.util.Locale` import. Both "Low Limit" and "low_limit" then match "Low_Limit".

One alternative the code suggests is to derive the limits from the key count, as `keyCount - 2` and `keyCount - 1`. That would swap one positional guess for another and breaks as soon as any key follows the limits. Another is to fall back to 3 and 4 when no name matches. That keeps the old wrong output in exactly the cases where it is wrong. Naming the columns is the only approach that says what the rows are meant to hold.

If either limit column is missing, `limitRows` becomes 0 even when the option is on. The transposed table then starts directly with the parts, which is the same shape as with the option off. `getRowCount`, `getRowUnit` and the part branch of `getValue` already work from `limitRows`, so they stay consistent without further change. The worked example in the `getRowCount` comment still holds whenever limits are shown. The class comment says the limit rows depend only on the option, so it needs amending to mention the by-test limit columns as well. The comment above the limit lookup in `getValue` names columns 3 and 4 and must describe the named columns instead.

Callers see nothing new when the by-test table has limit columns where they are now. The key and test column names, the column count and the row count stay the same. A caller that prints row and column counts for a lot gets the same numbers in that case. It gets two fewer rows only when the by-test table lacks a limit column, and then at least one of the two rows it used to get was not a limit anyway.

The name search runs once per rebuild over a handful of key columns, so it costs nothing that matters. A by-test column name could be null, and the comparison skips it rather than failing. When the by-test table has no key columns at all, the loop does not run and both positions stay at -1.

A test should build a data store whose by-test table has four key columns ending in the two limits. With the option on, it should check that rows 0 and 1 of a test column match the by-test values at those two key columns and not the first part's result. A second case with limits at the usual positions should give the same cells as before. A third case with no limit columns should check that the row count equals the number of parts and that row 0 is a part.

@@ -6,6 +6,7 @@
 package spry.model.tables;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import spry.model.Test;
 import spry.model.part.PartInsertion;
@@ -14,7 +15,8 @@
 
 /**
  * The "Results by Test" table turned round: a row per part, after a Low_Limit and a High_Limit row
- * when "Show Limits as First Rows" is on, and five key columns, then a column per test.
+ * when "Show Limits as First Rows" is on and the by-test table has both limit columns, and five key
+ * columns, then a column per test.
  */
 public class TestResultTableModel2 extends AbstractDataStoreBasedTableModel<PartInsertion> {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +27,11 @@
 	 */
 	private int firstTestRow;
 	private int limitRows;
+	/**
+	 * The by-test key columns holding each test's low and high limit, or -1 when there is none.
+	 */
+	private int lowLimitColumn;
+	private int highLimitColumn;
 
 	@Override
 	protected void makeColumnLists() {
@@ -32,7 +39,11 @@
 		byTest.setDataStore(dataStore);
 		// the by-test table's seven non-test rows come first or last
 		firstTestRow = byTest.getRowUnit(0) == null ? 7 : 0;
-		limitRows = NewOptionsManager.getInstance().optionIsTrue("Show Limits as First Rows") ? 2 : 0;
+		lowLimitColumn = findKeyColumn("Low_Limit");
+		highLimitColumn = findKeyColumn("High_Limit");
+		// limit rows only when the by-test table really carries both limits
+		limitRows = NewOptionsManager.getInstance().optionIsTrue("Show Limits as First Rows") && lowLimitColumn >= 0
+				&& highLimitColumn >= 0 ? 2 : 0;
 		// With 27 by-test rows there are 20 tests, so 25 columns in all.
 		int testCount = byTest.getRowCount() - 7;
 		columnNames = Arrays.copyOf(KEY_COLUMNS, KEY_COLUMNS.length + testCount);
@@ -42,6 +53,24 @@
 		}
 		columnTypes = new Class<?>[columnNames.length];
 		Arrays.fill(columnTypes, Object.class);
+	}
+
+	/**
+	 * Finds the by-test key column with the given name, ignoring case and whether its words are joined
+	 * by a space or an underscore, so "Low Limit" and "Low_Limit" both match.
+	 */
+	private int findKeyColumn(String name) {
+		String wanted = normalise(name);
+		for (int i = 0; i < byTest.getKeyColumnCount(); i++) {
+			String columnName = byTest.getColumnName(i);
+			if (columnName != null && normalise(columnName).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String normalise(String name) {
+		return name.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -63,8 +92,9 @@
 		if (row < limitRows) {
 			if (column == 0)
 				return row == 0 ? "Low_Limit" : "High_Limit";
-			// Row 0 reads by-test column 3 for the test, and row 1 reads column 4.
-			return column < KEY_COLUMNS.length ? "" : byTest.getValueAt(testRow, 3 + row);
+			// Row 0 reads the test's by-test Low_Limit column, and row 1 its High_Limit column.
+			return column < KEY_COLUMNS.length ? ""
+					: byTest.getValueAt(testRow, row == 0 ? lowLimitColumn : highLimitColumn);
 		}
 		PartInsertion part = getRowUnit(row);
 		switch (column) {
